Any overrun of a note's hold past its written duration, however tiny, makes the transcriber tie the whole following rest onto the note. Slightly legato releases then turn into long tied notes. Callers need a way to ignore small overruns while keeping today's behaviour by default.

In findRestRun, lastTime starts as the hold minus the written duration. Each rest that is absorbed subtracts its full duration from lastTime. The loop keeps going while lastTime is greater than 0.0, while the index stays below size-1, and while the next element is a rest. Absorption only checks whether something remains, not how much. A hold of 1.05 on a note of duration 1.0 leaves a remainder of about 0.05. That still passes the test, so a following rest of 1.0 takes the note's pitch and intervals and gets tied. The written note is then twice as long as it was really held. Performed material with natural legato hits this constantly.

I want a threshold that the remaining hold has to exceed before another rest is absorbed. It goes on RestsToTiedNotes as a field with a setter and a getter, defaulting to 0.0. With the default the loop condition becomes lastTime > 0.0, exactly as now, so every existing caller gets the same result. The Transcriber classes and the test only call setNotes and extendOverRests. I considered absorbing a rest only when it fits entirely inside the remaining hold. That would change the default output, and it would also refuse a rest that overshoots the hold only a little, which the current design deliberately accepts. A threshold compared against lastTime is a smaller change in the same spirit.

A negative threshold would let the loop keep absorbing rests after the hold is already used up. That is nonsense, so the setter rejects it with an IllegalArgumentException. The beaming check after the loop needs no change, because it depends only on where the loop stopped. The comment above the while must now mention the threshold.

Take a note of duration 1.0 and hold 2.5, followed by rests of 1.0 each. Today lastTime goes from 1.5 to 0.5 and then to -0.5, so two rests are absorbed. With a threshold of 0.6, the first rest is absorbed because 1.5 > 0.6. The second is not, because 0.5 is not greater than 0.6, so only one rest is tied. A test should pin this case, the 0.05 overrun case being left untied at threshold 0.1, and identical output at the default.

@@ -22,6 +22,20 @@
 	
 	public void setNotes(Vector ns) { notes = ns; }
 
+	private double holdThreshold = 0.0;
+
+	/**
+	 * Set how much sounding time must still remain past the written notes before another
+	 * following rest is absorbed. The default of 0.0 absorbs a rest whenever any hold remains;
+	 * a larger value ignores small overruns such as a legato release just past the next beat.
+	 */
+	public void setHoldThreshold(double threshold) {
+		if (threshold < 0.0) throw new IllegalArgumentException("hold threshold must not be negative: " + threshold);
+		holdThreshold = threshold;
+	}
+
+	public double getHoldThreshold() { return holdThreshold; }
+
 	int findRestRun(int i) {
 		Note n = ((NoteBeat)notes.elementAt(i)).getNote();
 		NoteBeat nb = (NoteBeat)notes.elementAt(i);
@@ -31,9 +45,9 @@
 		double lastTime = n.getHoldData() - timeToUse;
 		i += 1;
 		Note previousNote = n;
-		// Rests are absorbed while sounding time remains; the bound size-1 means the last element
-		// of the vector is never absorbed.
-		while (lastTime > 0.0 && i < notes.size()-1 && ((NoteBeat)notes.elementAt(i)).getNote().isRest()) {
+		// Rests are absorbed while more sounding time remains than the hold threshold; the bound
+		// size-1 means the last element of the vector is never absorbed.
+		while (lastTime > holdThreshold && i < notes.size()-1 && ((NoteBeat)notes.elementAt(i)).getNote().isRest()) {
         	//set tiedOut for Note and its Intervals
 			previousNote.setTiedOut(true);
 			Enumeration ee = previousNote.getIntervals().elements();
